Tests can only press a view when they know its resource id. A dialog's buttons, rows built by adapters and labels inside clickable rows are hard to reach that way. The helpers already read screens by their visible texts, so tests should also be able to press something by the label a user sees. This should work on an activity and on a dialog, and both as a forced click and as a finger tap. When the label is missing, the failure should list what the screen does show.

Today the helpers give a test two ways to act on a view. It can call `click(View)` or `tap(View)` on a view it already holds, or `click(Activity, int)`, which looks up an id on the activity. Reading goes by text. `texts` walks visible views depth first, and `shows` does a substring match on what it finds. A test therefore asserts by text but has to act by id. That gap is wide for dialogs: `texts(Activity)` reads only the activity's own decor view, and its comment says a dialog lives in another window. `click(Activity, int)` searches that same window, so it cannot reach a dialog's button at all.

What I want is a lookup that mirrors `collect`. It does the same walk in the same order and skips an INVISIBLE or GONE subtree whole, but it gathers views instead of strings. A user sees exactly what `texts` reports, so a user can press only those views, and the walk should agree with it. I add a private `find` that keeps every visible TextView whose text equals the label.

Equality, not `contains`, is deliberate, even though `shows` uses substrings. For an assertion, a loose match is harmless. For a press, it would hit the wrong view: a label "OK" would also match a "BOOK" text that came earlier in the layout. An exact match on `getText().toString()` avoids that. When the label really does occur twice, a public `view(View root, String label, int n)` takes the n-th match counted from 0, in the same spirit as the index `tap(WebView, String, int)` already takes.

The matched TextView is often not what reacts. A list row or a card usually has the click listener on a container, and the label inside it is not clickable. `performClick` on that label would call no listener and the test would silently do nothing. So `view` climbs from the text towards the root and stops at the first clickable view. The climb stops at `root` itself and at a parent that is not a View, such as the view root of the window. If nothing on the way is clickable, it returns the text view, so the press still lands somewhere visible. Buttons are clickable themselves, so for them the climb stops at once.

Climbing by `isClickable` and not by `isEnabled` keeps the two pressing modes honest. A disabled Button stays clickable, so `view` still returns it. `click` then forces the listener as it does today, while `tap` sends the down and up events and the disabled view swallows them, as the comment on `tap(View)` describes. The by-label helpers simply delegate to `click(View)` and `tap(View)`, so the 50 ms `pass` after each press comes along unchanged.

When no match exists, or fewer than n + 1, the lookup fails with the label, the index and `texts(root)`. A test author then sees at once what the window shows instead, much as `tap(WebView, ...)` dumps the HTML when a button is missing. JUnit's `fail` throws, so the `found.get(n)` after it is never reached with a bad index.

The public entry points are `click(Activity, String)`, `click(Dialog, String)`, `tap(Activity, String)` and `tap(Dialog, String)`, plus `view` for a test that needs the n-th match or wants to inspect the view before pressing. The activity versions search `getWindow().getDecorView()`, the same root `texts(Activity)` uses, and the dialog versions use the dialog's own decor view, which is the one window the existing activity helpers never reach. The overloads do not collide with the existing ones. `click(Activity, int)` takes a primitive, so a String or even a null literal picks the new overload. `tap(WebView, String, int)` has three parameters and a different first type.

Here is an example. A payment dialog shows a TextView "Pay" inside a clickable LinearLayout, and a TextView "Cancel" as a Button. Today a test must call `dialog().findViewById(...)` with ids it has to look up, and `click(main, R.id.something)` would search the activity window and get null. With the new lines, `click(dialog(), "Pay")` finds the TextView, climbs one level to the LinearLayout and performs its click. `tap(dialog(), "Cancel")` goes straight to the Button. `click(main, "Pay ")` with a trailing space finds nothing and fails with "no text Pay  #0 among [...]", listing the activity's visible texts.

Nothing existing changes behaviour. `texts`, `shows`, `click(View)`, `tap(View)` and `click(Activity, int)` keep their bodies. The class header comment describes what the helpers do, so it gains a sentence about pressing by label. The comment on `texts(Activity)` stays true as written.

A test of the helper itself should pin four things down. A label hidden under a GONE parent is not found even though `findViewById` would find it. A label inside a clickable row presses the row. `tap` by label on a disabled button does not fire its listener while `click` does. A dialog's label is found through the dialog overloads and not through the activity ones.

@@ -2,7 +2,9 @@
  * Helpers that let Robolectric tests act as a user of the app. The app's clock moves only when the
  * main looper is idled, so waitUntil, settle, pass, click and tap all advance it, and server
  * answers handed to the main looper run only then. Screens are read by walking visible views for
- * their texts, and next turns the last intent a screen started into a built, resumed activity.
+ * their texts, and click and tap can also press a view by its exact visible text, on an activity's
+ * window or a dialog's, going to the nearest clickable view around it. next turns the last intent
+ * a screen started into a built, resumed activity.
  * call and login reach the stub server directly with their own OkHttpClient, outside OkGo's
  * dispatcher, so idle never sees them. tap on a WebView fetches the page's HTML itself and fires
  * the named bridge call on a separate thread.
@@ -119,10 +121,31 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    private static void find(View v, String label, List<View> out) {
+        // The same walk as collect, so only what texts reports can be pressed; the text must equal
+        // the label, so "OK" does not find "Book".
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, out);
+    }
+
     public static boolean shows(Activity activity, String text) {
         // Substring match on each text: shows(main, "€") holds for a price text "€12.00".
         for (String t : texts(activity)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** The view a user presses to hit the n-th visible text equal to label (from 0): the text itself if clickable, else its nearest clickable parent. */
+    public static View view(View root, String label, int n) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() <= n) fail("no text " + label + " #" + n + " among " + texts(root));
+        View v = found.get(n);
+        // A label inside a clickable row is not clickable itself; the press goes to the row, as a
+        // finger's would. The climb stops at root, and with no clickable view the text is used.
+        View p = v;
+        while (!p.isClickable() && p != root && p.getParent() instanceof View) p = (View) p.getParent();
+        return p.isClickable() ? p : v;
     }
 
     public static Dialog dialog() {
@@ -216,6 +239,16 @@
         pass(50);
     }
 
+    /** Clicks the first visible text equal to label on the activity's own window. */
+    public static void click(Activity activity, String label) {
+        click(view(activity.getWindow().getDecorView(), label, 0));
+    }
+
+    /** Clicks the first visible text equal to label on the dialog's window, which the activity's lookup never reaches. */
+    public static void click(Dialog dialog, String label) {
+        click(view(dialog.getWindow().getDecorView(), label, 0));
+    }
+
     /** A finger's tap: down and up on the view, so a disabled view ignores it as on a device. */
     public static void tap(View view) {
         // Both events share down time t and the up is stamped 50 ms later at (1, 1) in the view's
@@ -226,6 +259,16 @@
         pass(50);
     }
 
+    /** A finger's tap on the first visible text equal to label on the activity's own window. */
+    public static void tap(Activity activity, String label) {
+        tap(view(activity.getWindow().getDecorView(), label, 0));
+    }
+
+    /** A finger's tap on the first visible text equal to label on the dialog's window. */
+    public static void tap(Dialog dialog, String label) {
+        tap(view(dialog.getWindow().getDecorView(), label, 0));
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
